The monthly statement dialog fills every income and expense row, even when the amount is zero. A player with one job and a few bills has to pick the rows that matter out of a long list of zeros.

Open the statement with the zero rows left out, so that only real amounts and the net total remain. Tapping the net total should bring the zero rows back, and tapping it again should hide them. That choice should survive recreation of the dialog, for example on rotation. Amounts, the total and its income styling stay as they are.

The dialog takes one MonthlyStatement from its arguments and fills its rows once in onViewCreated. The calls such as viewJob.setValue(monthlyStatement.jobIncome) and viewBusiness.setValue(monthlyStatement.businessIncome) run unconditionally, so a player without a business still gets a business row. The fragment never looks at whether an amount is zero. I assume that setValue on the row view probably only displays the number and does not hide the row itself, which is worth a quick check before I start.

The cause is simply that nothing here decides which rows are relevant. A zero row tells the player nothing that its absence would not tell, and it makes the non-zero rows harder to find. The statement is a recap that the player reads and closes, so the short form should be the one that opens. The full form still has a use, because it shows which kinds of income and expense exist at all, so it has to stay one tap away.

For the tap target I choose viewFinal, the net total. It is the one row that must never disappear, because a statement without its total makes no sense, and a total of 0 is still an answer. A separate button would be easier to discover, but it would need a change to the layout and a new label, and I want to keep this inside the fragment. Setting a click listener also makes the total clickable for accessibility services, although they will not announce what the tap does.

I collect the rows to hide in one function, findEmptyRows, which tests each of the fourteen amounts and returns the matching views. Only those views ever have their visibility changed. Rows with an amount are left alone, so whatever visibility the layout gives them remains in force. The existing setValue calls also stay, which means that a hidden row already holds its zero and needs no further work when it is shown.

An alternative is to fold the setValue calls and the visibility into a single loop over pairs of row and amount. That would avoid naming each row in two places. However, it relies on all the row views sharing one class and all the amounts sharing one numeric type, which is probably true but is not something I want this feature to depend on. A list of plain View objects has no such requirement. The price is that a future row has to be added to findEmptyRows as well, and the comment there should say what happens if it is forgotten: the row just stays visible.

The test for an amount is abs(amount) > 0 rather than a comparison with a zero literal. The comparison finalValue > 0 already has the same form, and it works for any of the numeric types that abs accepts, whereas != 0 would not compile against a Long. Using abs also matters for the meaning. If an amount is ever negative, for example a business that runs at a loss, it is a real amount and must stay on screen. A bare amount > 0 would hide it.

Take a statement with jobIncome 2500, rent 900, food 300 and zero in the other eleven amounts. Today all fourteen rows are filled and the player scans past eleven zeros. With the change, findEmptyRows returns those eleven views, the dialog opens with the job, rent and food rows above the total, and one tap on the total brings back all fourteen. The total itself comes from getNetIncome as before, so its value and its isIncome flag do not depend on which rows are visible.

At the other end, take a statement in which all fourteen amounts are non-zero. The list is then empty and there is nothing to toggle, so I do not attach a listener at all. Otherwise the total would react to touch and do nothing. If every amount is zero, all fourteen rows are hidden and only the total remains, showing 0 in the non-income style because finalValue > 0 is false. That looks sparse, but it is accurate, and the tap still reveals the full list.

Recreation needs care. The statement itself comes back through the arguments bundle, but a plain field on the fragment does not survive when a new instance is created after a rotation. I therefore write the flag in onSaveInstanceState and read it back near the top of onViewCreated, before the visibility is applied. On a first opening savedInstanceState is null, so the flag keeps its initial value of false and the short form appears. The saved key is new and private to this class, so it cannot clash with the argument key.

Callers are not affected. MainActivity builds the dialog with newInstance(monthlyStatement) and shows it under the monthly_statement tag, and neither the signature nor the tag changes. I considered a parameter that lets the caller choose the initial form, but only the player has a reason to switch, so that would be an option without a user. The checkbox listener and the close button need no change either.

One thing to check by eye is the layout. Hiding a row through isVisible = false sets it to GONE, so the rows below it should move up. In a simple vertical container that works without further effort. If the rows are constrained to each other, or stand in two columns, the gaps and margins may need a look. The header comment also has to change, because it says only that all rows are filled once and would no longer describe what the player sees.

A fragment test should pin down four things. With the sample statement above, the job, rent and food rows are visible and the business row is gone when the dialog opens. One click on the total makes the business row visible, and a second click hides it again. After one click and a recreation, the business row is still visible. A statement with a negative amount keeps that row on screen, and a statement without any zeros leaves the total without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one MonthlyStatement, passed in through its arguments bundle, as rows
  * of income and expense values plus a net total. Create it with newInstance so the statement is
- * present when onViewCreated reads it; all rows are filled once in that method. It also takes the
+ * present when onViewCreated reads it; all rows are filled once in that method. Rows whose amount
+ * is zero start out hidden, and a tap on the net total shows or hides them. It also takes the
  * current life from the activity-scoped MainViewModel. The checkbox logs an analytics event and
  * switches the statement use case off or on, and the close button dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.life.model.MonthlyStatement
@@ -37,6 +39,11 @@
      * Set in onViewCreated from the arguments, so reading it earlier throws.
      */
     private lateinit var monthlyStatement: MonthlyStatement
+    /**
+     * Whether rows with a zero amount are on screen. The player switches it by tapping the net
+     * total, and it is kept in the saved state so that it survives recreation.
+     */
+    private var showEmptyRows = false
 
     @Inject
     lateinit var monthlyStatementUseCase: IMonthlyStatementUseCase
@@ -47,6 +54,7 @@
     companion object {
         const val TAG = "monthly_statement"
         private const val ARG_MONTHLY_STATEMENT = "arg_monthly_statement"
+        private const val STATE_SHOW_EMPTY_ROWS = "state_show_empty_rows"
 
         /**
          * Stores the statement in the arguments bundle, which the fragment keeps when it is
@@ -74,6 +82,10 @@
             monthlyStatement =
                 requireArguments().getParcelable<Parcelable>(ARG_MONTHLY_STATEMENT)!! as MonthlyStatement
             currentLife = mainViewModel.life
+            // Null on the first opening, which leaves the empty rows hidden.
+            savedInstanceState?.let {
+                showEmptyRows = it.getBoolean(STATE_SHOW_EMPTY_ROWS)
+            }
 
             viewJob.setValue(monthlyStatement.jobIncome)
             viewBusiness.setValue(monthlyStatement.businessIncome)
@@ -100,6 +112,16 @@
             viewFinal.isIncome = finalValue > 0
             viewFinal.setValue(abs(finalValue))
 
+            val emptyRows = findEmptyRows()
+            updateEmptyRows(emptyRows)
+            // Without empty rows a tap would have no effect, so the total stays non-interactive.
+            if (emptyRows.isNotEmpty()) {
+                viewFinal.setOnClickListener {
+                    showEmptyRows = !showEmptyRows
+                    updateEmptyRows(emptyRows)
+                }
+            }
+
             doNotShowAgain.setOnCheckedChangeListener { _, isChecked ->
                 firebaseAnalyticsTracker.trackEvent(
                     "monthly_statement_check",
@@ -114,4 +136,40 @@
             btnClose.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMPTY_ROWS, showEmptyRows)
+    }
+
+    /**
+     * Returns the rows whose amount is zero. A negative amount counts as a real one, so its row is
+     * not returned. The net total is never part of the result, and a row that is missing from this
+     * list simply stays visible.
+     */
+    private fun findEmptyRows(): List<View> = binding.run {
+        listOfNotNull(
+            viewJob.takeUnless { abs(monthlyStatement.jobIncome) > 0 },
+            viewBusiness.takeUnless { abs(monthlyStatement.businessIncome) > 0 },
+            viewRealEstate.takeUnless { abs(monthlyStatement.rentIncome) > 0 },
+            viewIncomeOther.takeUnless { abs(monthlyStatement.otherIncome) > 0 },
+            viewJobTax.takeUnless { abs(monthlyStatement.jobTax) > 0 },
+            viewIncomeTax.takeUnless { abs(monthlyStatement.incomeTax) > 0 },
+            viewRent.takeUnless { abs(monthlyStatement.rent) > 0 },
+            viewExpensesOther.takeUnless { abs(monthlyStatement.otherExpenses) > 0 },
+            viewUtilities.takeUnless { abs(monthlyStatement.utilities) > 0 },
+            viewDividend.takeUnless { abs(monthlyStatement.dividendIncome) > 0 },
+            viewLoans.takeUnless { abs(monthlyStatement.loans) > 0 },
+            viewDeposit.takeUnless { abs(monthlyStatement.deposits) > 0 },
+            viewFood.takeUnless { abs(monthlyStatement.food) > 0 },
+            viewEntertainment.takeUnless { abs(monthlyStatement.entertainment) > 0 }
+        )
+    }
+
+    /**
+     * Applies showEmptyRows to the given rows and leaves all other rows untouched.
+     */
+    private fun updateEmptyRows(emptyRows: List<View>) {
+        emptyRows.forEach { it.isVisible = showEmptyRows }
+    }
 }
